The filter tab tests pin only a handful of spinner settings: amount position 1, term positions 1 and 3, and a few pairs of them with the student box. Every other amount and term position, and almost every pairing, is never exercised. A wrong rule at any other position, or a combination that does not narrow as the others do, would go unnoticed. The tests should walk every position of both spinners, alone, in every pairing, and with the student box checked. Each list shown should be the products common to the single filters, in getFilterData order.

Today the filter tests open the filter tab once per test, move the spinners to a few chosen positions and compare the list against hand-written index lists. The first test pins amount position 1 to thirteen products and term position 1 to 5, 31 and 33. It also shows that position 0 of either spinner brings back the whole list. The second test pins the pairs amount 1 with term 3, the same pair with the student box, and a few variations. The third covers checking and then unchecking the box. Whatever the adapters of sp_filter_count and sp_filter_time hold beyond those positions is never selected. A rule that is broken only for, say, the third amount or the fifth term passes all three tests.

The hand-written lists cannot simply be extended, because the expected products for the other positions are not written down anywhere I can rely on. Guessing them would make the tests state facts they have not earned. What the existing tests do state is a rule. The second test's name and comments say that filters intersect: amount 500 with one month keeps the 500 products that one month keeps, and student with 500 keeps the meeting of the two sets. That rule can be checked at every position without knowing the data. I record what each position shows on its own, then require every pair to show the intersection of its two single lists.

So I need a way to read the list as indexes into getFilterData rather than as texts. assertShows matches rows by getT1. The new reader does the same, so the sweeps and the pinned checks agree on what a product is. For each row it searches the getT1 texts of getFilterData, but only after the index of the previous row. This does two jobs at once. A row that is not a product of getFilterData fails, and so does a row that comes before its predecessor in getFilterData's order. It also copes with two products that share a getT1 text, because the search moves on past the earlier one. The all() helper already assumes the unfiltered list is getFilterData in its own order, so requiring that order under every filter is the natural extension.

The intersection keeps the order of its first argument, copying that list and retaining what is in the second. Both single lists come out of the reader in getFilterData order, so the intersection is in that order too. It can be compared directly with what the reader returns for the pair. Comparing integer lists with a message naming the amount and term positions says which pair failed. assertShows would only say the lists differ.

Recording the single lists needs care about state. The third test shows that the student box is not just on or off. After checking and unchecking it, amount 500 shows 2, 5, 9, 22 and onwards without 10 and 11. Before the box is touched, the same setting shows them. So single lists recorded after the box has been touched would belong to a different rule. The sweeps therefore record both spinners' single lists first, on a fresh tab, with each spinner's sweep ending back at position 0. Only then is the box checked. The helper that records them selects every position of the given spinner in turn, reads the list, and finally selects position 0 again. It leaves the other controls as the caller set them. The amount sweep then leaves the term sweep a clean start.

A sweep like this has a weak spot. If selecting a position never reached the list, every single list would be the whole list. Every intersection would then be the whole list, and the pair checks would pass without testing anything. To close that, the pair test also pins the recorded amount position 1 to the same thirteen products the first test pins, and term position 1 to 5, 31 and 33. If the selections stopped taking effect, those two checks fail first.

For the student box I extend the same idea. On a fresh tab I record both spinners' single lists with the box untouched. I then check the box with both spinners at 0, read the student list and pin it to 2, 4, 7, 9, 10, 11 and 24, as the first test already does. Then I walk every pair with the box still checked. Each pair must show the student list intersected with the pair's intersection. The second test already demonstrates that moving a spinner while the box is checked keeps the box's filter, so the sweep can move freely.

A separate, smaller test covers every position alone and its reset. For each spinner and each position from 1 upward, it selects the position, reads the list through the order-checking reader, selects 0 again and requires the whole list back. Today only position 1 is shown to reset. A position whose listener left stale state behind would only show up here.

Two examples. Under the present tests, amount 1 with term 1 is checked only after the box has been checked and unchecked. There it gives 5, 31, 33. The untouched state of that pair is never looked at. In the new pair sweep, the recorded single lists for amount 1 and term 1 are the thirteen products and 5, 31, 33. Their intersection is 5, 31, 33, so that is what the list must show at a equal to 1 and t equal to 1. In the student sweep, amount 1 with term 0 gives the 500 list intersected with the whole list, then with the student set. That is 2, 9, 10 and 11, the same list the second test pins by hand, now derived rather than written.

The spinner loops take their bounds from each spinner's adapter count, so they follow whatever the screen offers. A spinner with a single entry simply contributes the whole list. An empty intersection is a valid expectation too: the reader returns an empty list when the adapter has no rows. Selecting the position a spinner already holds does not fire its listener. That is harmless, because the list then already reflects that position.

Another route would be to compute the expected products from the fields of PettyLoan, mirroring the app's own filter code. That would restate the implementation in the test and share its mistakes. It would also rest on the meaning of fields this test does not otherwise use. Comparing the screen against itself through the intersection rule checks the combination logic independently of how each single rule is written. The hand-pinned lists in the existing tests remain the anchor for the single rules they cover.

None of the existing checks change. The three tests with fixed lists and the two offline tests stay as they are. The new tests reuse openFilterTab, select and check. The header comment and the class comment grow to say that the sweeps exist, and that openFilterTab must also run before the new reader and sweeps because they read the same fields.

The cost is run time. The pair sweeps select amount count times term count positions, each followed by an idle of the main looper. For spinners of a dozen or fewer entries this stays small for a Robolectric test.

@@ -1,10 +1,13 @@
 /*
  * Opens the main screen's filter tab and moves its amount spinner, term spinner and student
  * checkbox, then checks that the list shows exactly the expected entries of MyData.getFilterData,
- * named by their index there and compared in order. Two further tests cut the network with
- * goOffline and check that the banner, the advertisements, the bank rows and the apply button only
- * toast "网络未连接" and start no activity. openFilterTab must run before select, check or assertShows,
- * because it fills the fields they use.
+ * named by their index there and compared in order. Sweeps walk every position of both spinners,
+ * alone and in every pair, with and without the student box, and require each list to keep the
+ * order of getFilterData and to hold the products common to its single filters. Two further tests
+ * cut the network with goOffline and check that the banner, the advertisements, the bank rows and
+ * the apply button only toast "网络未连接" and start no activity. openFilterTab must run before
+ * select, check, assertShows, shownIds or shownForEachPosition, because it fills the fields they
+ * use.
  */
 package com.telbelia.cashloan;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The filter tab's rules (ids of getFilterData per control) and the offline branches. */
+/**
+ * The filter tab's rules (ids of getFilterData per control), their intersection at every spinner
+ * position, and the offline branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanProductRulesTest extends StandInTestSupport {
 	/**
@@ -70,6 +76,21 @@
 		check(true);
 		// The student box alone keeps seven products: 2, 4, 7, 9, 10, 11 and 24.
 		assertShows(2, 4, 7, 9, 10, 11, 24);
+	}
+
+	@Test
+	public void everySpinnerPositionAloneKeepsTheListOrderAndItsResetRestoresIt() {
+		openFilterTab();
+		for (Spinner spinner : Arrays.asList(amount, term)) {
+			for (int p = 1; p < spinner.getAdapter().getCount(); p++) {
+				select(spinner, p);
+				// shownIds fails on a row that is not in getFilterData or that leaves its order.
+				shownIds();
+				// As for position 1 in the first test, going back to 0 must restore the whole list.
+				select(spinner, 0);
+				assertShows(all());
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +117,25 @@
 	}
 
 	@Test
+	public void everyAmountAndTermPairShowsTheProductsOfBothSingleLists() {
+		openFilterTab();
+		List<List<Integer>> byAmount = shownForEachPosition(amount);
+		List<List<Integer>> byTerm = shownForEachPosition(term);
+		// Pinned as in the first test, so a sweep in which no selection takes effect cannot pass
+		// with the whole list everywhere.
+		assertEquals(Arrays.asList(2, 5, 9, 10, 11, 22, 26, 27, 29, 30, 31, 33, 34), byAmount.get(1));
+		assertEquals(Arrays.asList(5, 31, 33), byTerm.get(1));
+		for (int a = 0; a < byAmount.size(); a++) {
+			select(amount, a);
+			for (int t = 0; t < byTerm.size(); t++) {
+				select(term, t);
+				assertEquals("amount " + a + ", term " + t, intersect(byAmount.get(a), byTerm.get(t)),
+						shownIds());
+			}
+		}
+	}
+
+	@Test
 	public void uncheckingStudentDropsStudentOnlyProductsWhileASpinnerIsSet() {
 		openFilterTab();
 		check(true);
@@ -110,6 +150,25 @@
 		select(amount, 0);
 		select(term, 0);
 		assertShows(all());
+	}
+
+	@Test
+	public void studentKeepsItsOwnProductsOfEveryAmountAndTermPair() {
+		openFilterTab();
+		// Recorded before the box is touched, since unchecking it changes what the spinners keep.
+		List<List<Integer>> byAmount = shownForEachPosition(amount);
+		List<List<Integer>> byTerm = shownForEachPosition(term);
+		check(true);
+		List<Integer> students = shownIds();
+		assertEquals(Arrays.asList(2, 4, 7, 9, 10, 11, 24), students);
+		for (int a = 0; a < byAmount.size(); a++) {
+			select(amount, a);
+			for (int t = 0; t < byTerm.size(); t++) {
+				select(term, t);
+				assertEquals("student, amount " + a + ", term " + t,
+						intersect(intersect(byAmount.get(a), byTerm.get(t)), students), shownIds());
+			}
+		}
 	}
 
 	@Test
@@ -212,6 +271,20 @@
 	}
 
 	/**
+	 * Selects every position of spinner in turn and records the ids shown at each, then selects
+	 * position 0 again. The other spinner and the student box keep the state the caller left.
+	 */
+	private List<List<Integer>> shownForEachPosition(Spinner spinner) {
+		List<List<Integer>> shown = new ArrayList<List<Integer>>();
+		for (int p = 0; p < spinner.getAdapter().getCount(); p++) {
+			select(spinner, p);
+			shown.add(shownIds());
+		}
+		select(spinner, 0);
+		return shown;
+	}
+
+	/**
 	 * Indexes 0 to size-1, so the unfiltered list must be all of getFilterData in its own order.
 	 */
 	private static int[] all() {
@@ -238,6 +311,35 @@
 	}
 
 	/**
+	 * The indexes in getFilterData of the rows the list shows, matched by getT1 as assertShows
+	 * matches them. Each row is looked for only after the previous row's index, so a row missing
+	 * from getFilterData or out of its order fails here.
+	 */
+	private List<Integer> shownIds() {
+		List<String> names = new ArrayList<String>();
+		for (PettyLoan product : MyData.getFilterData()) {
+			names.add(product.getT1());
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = ((PettyLoan) list.getAdapter().getItem(i)).getT1();
+			int from = ids.isEmpty() ? 0 : ids.get(ids.size() - 1) + 1;
+			int found = names.subList(from, names.size()).indexOf(name);
+			assertEquals("row " + i + " (" + name + ") is not in getFilterData after the row before it", true,
+					found >= 0);
+			ids.add(from + found);
+		}
+		return ids;
+	}
+
+	/** The ids of first that are also in second, in the order of first. */
+	private static List<Integer> intersect(List<Integer> first, List<Integer> second) {
+		List<Integer> kept = new ArrayList<Integer>(first);
+		kept.retainAll(second);
+		return kept;
+	}
+
+	/**
 	 * Runs everything queued on the main looper, so the list reflects a change before it is read.
 	 */
 	private static void idle() {
